The speech client tests ignore `onCompleted` entirely, and every test registers a single listener. So nothing checks the following:
- that a stream which ends normally tells the listeners it is over;
- that a refused or quota-ended stream reports an error without also reporting completion;
- that every registered listener hears the same thing, even though the quota test's name speaks of listeners.

There is also no case for a token refused while microphone audio is already flowing.

The tests should pin down how each stream ends for every listener, so a client that drops, doubles or mixes up its end-of-stream signals is caught.

The test class drives `GrpcSpeechClient` through a single `SpeechListener`. That listener stores results as tagged strings and stores errors as `GrpcErrorDto` objects. Its `onCompleted` body is empty. The three tests cover three paths:
- live recorder audio that yields interim results and then a final one;
- a stream opened with the token "expired" that yields one error with code `token_not_valid` and status 401;
- a hand-built response carrying only the quota speech event, fed straight into `responseObserver`, which yields an error with code `QUOTA_FINISHED`.

What none of them look at is how a stream ends. A gRPC call ends exactly once, either through `onError` or through `onCompleted`, and the client is meant to pass that on to its listeners. Today a client that forgot to forward completion would pass every test. So would a client that forwarded completion after an error as well, or one that forwarded completion twice. The empty `onCompleted` means the test cannot tell any of these apart.

The second gap is the number of listeners. `client.listeners` is a collection, and the client presumably loops over it when it reports. Every test adds only `listener`. A client that notified only the first registered listener, or stopped after the first one, would look correct. The quota test's name says it "tells the listeners", but it cannot check that with one listener.

I want two kinds of recording, and I prefer not to reshape the existing lists that the current assertions lean on.

The first is a plain completion counter, `completions`, incremented by the existing listener's `onCompleted`. A count rather than a boolean is needed so a doubled completion shows up as 2.

The second is a separate listener, `otherListener`. It writes every callback into one list, `otherEvents`, in arrival order:
- results use the same "final:"/"interim:" transcript-bar-stable form as the main listener;
- errors become "error:" plus code, a bar, and status;
- completion becomes the word "completed".

One ordered list for the second listener lets a single assertion say both what arrived and in which order. For example, it can check that "completed" is the last entry, or that an error is the only entry. I considered switching the main listener to the same single-list form. That would force me to rewrite the existing assertions on `results` and `errors`, which already read well, so I leave them alone.

To register the second listener on real streams, `openStream` takes extra listeners after the token as varargs and adds each one after `listener`. Existing calls with just a token behave exactly as before. I add the extras one at a time with `add`, the same call the helper already uses on `client.listeners`. That way I do not assume anything more about the collection's type, and I need no new import.

In the live dictation test, the existing assertions run right after `closeStream` and stay as they are. After them, the test waits on the main looper until both `completions` is positive and `otherEvents` contains "completed". Then it checks:
- that `completions` is exactly 1 and `errors` is still empty;
- that the second listener also saw "final:word1 word2|";
- that its last entry is "completed" and that "completed" appears only once.

This rests on `closeStream` half-closing the request side, after which the server ends the call normally. That is probably how it works, since the config-then-audio flow mirrors a normal bidi recognize call, but it is the assumption this new check pins down.

I deliberately do not assert that the final result is immediately followed by "completed" in `otherEvents`. The recorder keeps sending audio until the first final result arrives, so the server may still send interim results for trailing audio between that final and the end of the call. Asserting adjacency would make the test fragile without testing anything the client controls.

The wait condition includes both listeners because I do not know whether the client posts one runnable per listener or one for all of them. If it posts separately, `completions > 0` could become true while the second listener's callback is still queued. Requiring both avoids that race either way. The same reasoning changes the wait in the refused-token and quota tests to `!errors.isEmpty() && !otherEvents.isEmpty()`.

In the refused-token test, the stream is now opened with `otherListener` as well. After the existing assertions, `completions` must be 0. `otherEvents` must hold exactly one entry, "error:token_not_valid|401". Under the present lines, a client that reported the refusal and then also called `onCompleted` would pass, because the completion is silently dropped. Under the new lines, `otherEvents` would be ["error:token_not_valid|401", "completed"], and the size check fails at 2. Likewise, a client that reached only the first listener would leave `otherEvents` empty, and the test would keep waiting instead of passing.

In the quota test, `otherListener` is added next to `listener`, and the comment about errors filling is updated to mention both. `otherEvents` must hold one entry starting with "error:QUOTA_FINISHED|", and `completions` must stay 0. I match only the prefix here because that path builds the `GrpcErrorDto` inside the client from a speech event, not from a server status. I have no line that tells me what status it carries, and I do not want to invent one.

Two new cases fill the remaining holes.

The first feeds `responseObserver.onCompleted()` directly into a client with both listeners, the same way the quota test feeds a response without opening a stream. It expects exactly one completion on each side and no results or errors. This isolates the forwarding of a plain end from any network behaviour. It probably relies on the client's `onCompleted` handler not needing an open channel, which the quota test already suggests for `onNext`.

The second repeats the live dictation setup but opens the stream with "expired" once speech starts, so audio chunks keep going into `requestObserver` while the refusal comes back. It waits for the error on both listeners, stops the recorder, and then expects:
- exactly one `token_not_valid` error with status 401;
- no results and no completion;
- a single error entry for the second listener.

Chunks sent after the server has closed the call are dropped by gRPC rather than raising, so the callback needs no guard. The point of the case is that a refusal arriving mid-stream is still reported once and does not turn into a completion.

Nothing outside this test class changes. The helper stays compatible with every existing call, and every existing assertion stays, so no check is loosened.

@@ -42,6 +42,10 @@
 public class GrpcSpeechClientTest extends SpokenAudioFixture {
     private final List<String> results = new ArrayList<>();
     private final List<GrpcErrorDto> errors = new ArrayList<>();
+    // Counts how often the main listener hears onCompleted, so a missing or doubled end shows up.
+    private int completions;
+    // Everything otherListener hears, in arrival order.
+    private final List<String> otherEvents = new ArrayList<>();
 
     private final GrpcSpeechClient.SpeechListener listener = new GrpcSpeechClient.SpeechListener() {
         @Override
@@ -58,12 +62,36 @@
 
         @Override
         public void onCompleted() {
+            completions++;
         }
     };
 
-    private GrpcSpeechClient openStream(String token) {
+    // A second listener that writes every callback into one list in arrival order, so the tests
+    // can check that each registered listener hears the same thing and how its stream ended.
+    private final GrpcSpeechClient.SpeechListener otherListener = new GrpcSpeechClient.SpeechListener() {
+        @Override
+        public void onResult(String transcript, String stableTranscript, boolean isFinal) {
+            otherEvents.add((isFinal ? "final:" : "interim:") + transcript + "|" + stableTranscript);
+        }
+
+        @Override
+        public void onError(GrpcErrorDto body) {
+            otherEvents.add("error:" + body.getCode() + "|" + body.getStatus());
+        }
+
+        @Override
+        public void onCompleted() {
+            otherEvents.add("completed");
+        }
+    };
+
+    private GrpcSpeechClient openStream(String token, GrpcSpeechClient.SpeechListener... extraListeners) {
         GrpcSpeechClient client = new GrpcSpeechClient(RuntimeEnvironment.getApplication(), token);
         client.listeners.add(listener);
+        // Extra listeners are registered after the main one, before the stream opens.
+        for (GrpcSpeechClient.SpeechListener extra : extraListeners) {
+            client.listeners.add(extra);
+        }
         client.channel = TlsChannels.createChannel("grpc.speech-service.example", 443, null);
         client.stub = SpeechGrpc.newStub(client.channel).withCallCredentials(new StringValueSource(token));
         client.requestObserver = client.stub.bidiStreamingRecognize(client.responseObserver);
@@ -86,7 +114,7 @@
         VoiceRecorder recorder = new VoiceRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION, new VoiceRecorder.Callback() {
             @Override
             public void onSpeechStart() {
-                client[0] = openStream("token-1");
+                client[0] = openStream("token-1", otherListener);
             }
 
             @Override
@@ -113,14 +141,24 @@
         // The final result comes last, and its stable part is empty.
         assertEquals("final:word1 word2|", results.get(results.size() - 1));
         assertTrue(errors.isEmpty());
+
+        // Closing the stream half-closes it; the server then ends the call, which has to reach
+        // every listener as exactly one onCompleted and never as an error. Results for trailing
+        // audio may still arrive before the end, so only the last entry is pinned.
+        runMainLooperUntil(() -> completions > 0 && otherEvents.contains("completed"));
+        assertEquals(1, completions);
+        assertTrue(errors.isEmpty());
+        assertTrue(otherEvents.toString(), otherEvents.contains("final:word1 word2|"));
+        assertEquals("completed", otherEvents.get(otherEvents.size() - 1));
+        assertEquals(1, otherEvents.stream().filter("completed"::equals).count());
     }
 
     @Test
     public void refusedTokenEndsTheStreamWithTheServerError() throws Exception {
         // No audio is sent: the refusal comes back on the stream opened with the config alone.
-        openStream("expired");
-
-        runMainLooperUntil(() -> !errors.isEmpty());
+        openStream("expired", otherListener);
+
+        runMainLooperUntil(() -> !errors.isEmpty() && !otherEvents.isEmpty());
 
         assertEquals(1, errors.size());
         // The server's refusal reaches the listener as a GrpcErrorDto with its code and a status
@@ -128,6 +166,11 @@
         assertEquals("token_not_valid", errors.get(0).getCode());
         assertEquals(401, errors.get(0).getStatus());
         assertTrue(results.isEmpty());
+        // The error ends the stream: no completion follows it, and the second listener hears the
+        // same refusal and nothing else.
+        assertEquals(0, completions);
+        assertEquals(otherEvents.toString(), 1, otherEvents.size());
+        assertEquals("error:token_not_valid|401", otherEvents.get(0));
     }
 
     @Test
@@ -136,14 +179,73 @@
         // server's answers would arrive.
         GrpcSpeechClient client = new GrpcSpeechClient(RuntimeEnvironment.getApplication(), "token-1");
         client.listeners.add(listener);
+        client.listeners.add(otherListener);
 
         // Field 3, the speech event, alone: no results.
         client.responseObserver.onNext(StreamingRecognizeResponse.parseFrom(
                 new byte[] {3 << 3, (byte) SpeechEventType.QUOTA_FINISHED.getNumber()}));
-        // This path also reports on the main looper, so the looper has to run before errors fills.
-        runMainLooperUntil(() -> !errors.isEmpty());
+        // This path also reports on the main looper, so the looper has to run before errors and
+        // otherEvents fill.
+        runMainLooperUntil(() -> !errors.isEmpty() && !otherEvents.isEmpty());
 
         assertEquals("QUOTA_FINISHED", errors.get(0).getCode());
         assertTrue(results.isEmpty());
+        // Every listener hears the quota end once, and it is not also reported as a completion.
+        assertEquals(0, completions);
+        assertEquals(otherEvents.toString(), 1, otherEvents.size());
+        assertTrue(otherEvents.get(0), otherEvents.get(0).startsWith("error:QUOTA_FINISHED|"));
+    }
+
+    @Test
+    public void aPlainServerEndReachesEveryListenerOnceWithoutAnError() throws Exception {
+        // As in the quota test, no stream is opened; the end is fed straight into responseObserver.
+        GrpcSpeechClient client = new GrpcSpeechClient(RuntimeEnvironment.getApplication(), "token-1");
+        client.listeners.add(listener);
+        client.listeners.add(otherListener);
+
+        client.responseObserver.onCompleted();
+        runMainLooperUntil(() -> completions > 0 && !otherEvents.isEmpty());
+
+        assertEquals(1, completions);
+        assertEquals(otherEvents.toString(), 1, otherEvents.size());
+        assertEquals("completed", otherEvents.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void refusedTokenWhileAudioIsStreamingIsReportedOnce() throws Exception {
+        // Same setup as live dictation, but the stream opens with a refused token, so audio keeps
+        // going into the request observer while the refusal comes back.
+        GrpcSpeechClient[] client = {null};
+        VoiceRecorder recorder = new VoiceRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION, new VoiceRecorder.Callback() {
+            @Override
+            public void onSpeechStart() {
+                client[0] = openStream("expired", otherListener);
+            }
+
+            @Override
+            public void onAudioData(byte[] data, int size) {
+                client[0].requestObserver.onNext(StreamingRecognizeRequest.newBuilder()
+                        .setAudioContent(ByteString.copyFrom(data, 0, size)).build());
+            }
+
+            @Override
+            public void onStateChanged(String state) {
+            }
+        });
+        recorder.start();
+
+        runMainLooperUntil(() -> !errors.isEmpty() && !otherEvents.isEmpty());
+        recorder.stop();
+
+        // Audio sent after the refusal changes nothing: one error, no results, no completion.
+        assertEquals(1, errors.size());
+        assertEquals("token_not_valid", errors.get(0).getCode());
+        assertEquals(401, errors.get(0).getStatus());
+        assertTrue(results.isEmpty());
+        assertEquals(0, completions);
+        assertEquals(otherEvents.toString(), 1, otherEvents.size());
+        assertEquals("error:token_not_valid|401", otherEvents.get(0));
     }
 }
